The HTTP request tests only exercise tiny answers and tiny bodies: "hello", "ok" and a few bytes of JSON. Nothing shows that a large answer reaches the engine whole, that a large request body reaches the server whole, or that an empty answer counts as success rather than failure. Header handling is only checked with X-Test on the first line, and a broken line only when it is the sole line. Broken-off answers are only tested with a few bytes. The suite should pin down these cases, because save and score payloads can grow well past a single read.

Each test drives HttpRequest.sendHttpRequest against a LocalServer and waits with Game.await until the engine has received its nativeReceiveData calls. The server records each request as "METHOD uri X-Test body", and the engine calls appear as strings such as "nativeReceiveData(7,200,hello)". The answers used are "hello" and the server's default, which is probably "ok" since the 201 test never sets a response yet expects ok. All non-empty request bodies are one short JSON object. Anything that reads or writes in a loop, such as a read buffer that is filled once or a short write left unfinished, would pass every one of these tests.

The biggest gap is size. I add a small private helper, digits(count), that builds a string of the given length from repeating digits. A body of 20000 characters is bigger than a typical read buffer, and because the digits repeat, a dropped or doubled chunk changes the text and the assertion fails. I build it in the test instead of keeping a fixture, so the expected value sits next to the call that uses it.

With that helper I add largeAnswerArrivesWhole. It sets server.response to the bytes of digits(20000), sends id 5 to "/big" with "X-Test=a", and expects exactly one call, "nativeReceiveData(5,200," followed by the full 20000 digits and ")". It also checks that the server saw "[GET /big a ]". The mirror case is largeJsonBodyIsSentWhole. It posts id 6 with "X-Test=big" and the body {"data":"<20000 digits>"}. It expects the server to record "POST /save big " followed by that exact JSON, and the engine to get "nativeReceiveData(6,200,ok)". The status of 200 rests on the server's default, which the first test already relies on.

Next is an empty answer. Today nothing separates "succeeded with no bytes" from "failed". The engine gets null data on failure, as the bad-header test shows with "nativeReceiveData(1,0,null)". emptyAnswerGivesEmptyDataNotNull sets server.response to new byte[0] and expects "[nativeReceiveData(4,200,)]": code 200 and an empty string, not 0 and null. This pins the contract the engine probably depends on when it treats code 0 as an error.

For headers, the first test only ever has X-Test as the first line. A parser that looked only at the first line, or stopped after it, would still pass. I extend that test with a third request, id 9 to "/news" with "Accept=text/plain\nX-Test=two". After awaiting three calls, the recorded requests must read "[GET /scores?top=3 one , GET /news null , GET /news two ]" and the third engine call must be "nativeReceiveData(9,200,hello)". That also shows the null from the second request does not stick to later requests.

The failure side has the same blind spot. badHeaderLineOrFailedConnectionGivesCodeZeroAndNoData sends "no-equals-sign" as the only line, so a check that validates only the first line would pass. I add badHeaderLineAfterAGoodOneStillFails with "X-Test=a\nno-equals-sign" under id 4. It expects "[nativeReceiveData(4,0,null)]" and zero recorded requests, which means the bad line is found before anything is sent, as the existing comment promises for the first-line case. I make it a separate test rather than a third request in the existing one. That test asserts an exact order for ids 1 and 2, and a third request between them would make the expected order depend on timing.

The broken-off case gets the same treatment. answerThatBreaksOffGivesCodeZeroAndNoData uses cutShort with a small answer, where the announced length is one byte more than what is sent. With a long answer, a reader that stops when a read returns fewer bytes than asked, instead of checking the total against the announced length, could hand over the 20000 bytes it got as if they were complete. After the existing assertion I set server.response to digits(20000), leave cutShort on, and send id 10. I wait until two calls exist and expect "[nativeReceiveData(3,0,null), nativeReceiveData(10,0,null)]". The order is safe here because the first call has already been awaited before the second request goes out.

On examples, take the long broken-off answer. The server announces 20001 bytes and sends 20000. The test requires code 0 and null data, never the 20000 digits. For the header-order case, "Accept=text/plain\nX-Test=two" must make the server record "two" for X-Test. Under a first-line-only parser it would record null, and the extended assertion catches that.

I considered checking a 404 answer too, but the file gives no hint whether an error status delivers its body or null. An assertion on that would be a guess, so I leave it out. I keep the file's own style: assertEquals on list toString forms, comments that explain why a check exists, and Game.await with a size condition before each assertion. No import is needed, because StringBuilder and new byte[0] come from the language itself. No existing check is loosened. The exact-order assertions stay, and the first test only gains a request, a list comparison with one more expected entry, and a check of the third engine call.

@@ -24,6 +24,15 @@
         server.close();
     }
 
+    // Builds a text of the given length from repeating digits, long enough to need several reads.
+    private static String digits(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i % 10);
+        }
+        return text.toString();
+    }
+
     @Test
     public void getReachesTheServerAndItsAnswerTheEngine() {
         server.response = "hello".getBytes();
@@ -43,6 +52,33 @@
         Game.await(() -> Engine.named("nativeReceiveData").size() == 2);
         assertEquals("[GET /scores?top=3 one , GET /news null ]", server.requests.toString());
         assertEquals("nativeReceiveData(8,200,hello)", Engine.named("nativeReceiveData").get(1));
+
+        // X-Test on a later line is sent just like on the first one.
+        HttpRequest.sendHttpRequest(9, server.url("/news"), "GET", "Accept=text/plain\nX-Test=two", "");
+        Game.await(() -> Engine.named("nativeReceiveData").size() == 3);
+        assertEquals("[GET /scores?top=3 one , GET /news null , GET /news two ]", server.requests.toString());
+        assertEquals("nativeReceiveData(9,200,hello)", Engine.named("nativeReceiveData").get(2));
+    }
+
+    @Test
+    public void emptyAnswerGivesEmptyDataNotNull() {
+        // An answer without a body still succeeds: code 200 and empty data, unlike a failure.
+        server.response = new byte[0];
+        HttpRequest.sendHttpRequest(4, server.url("/"), "GET", "X-Test=a", "");
+
+        Game.await(() -> !Engine.named("nativeReceiveData").isEmpty());
+        assertEquals("[nativeReceiveData(4,200,)]", Engine.named("nativeReceiveData").toString());
+    }
+
+    @Test
+    public void largeAnswerArrivesWhole() {
+        String body = digits(20000);
+        server.response = body.getBytes();
+        HttpRequest.sendHttpRequest(5, server.url("/big"), "GET", "X-Test=a", "");
+
+        Game.await(() -> !Engine.named("nativeReceiveData").isEmpty());
+        assertEquals("[nativeReceiveData(5,200," + body + ")]", Engine.named("nativeReceiveData").toString());
+        assertEquals("[GET /big a ]", server.requests.toString());
     }
 
     @Test
@@ -64,6 +100,16 @@
     }
 
     @Test
+    public void largeJsonBodyIsSentWhole() {
+        String json = "{\"data\":\"" + digits(20000) + "\"}";
+        HttpRequest.sendHttpRequest(6, server.url("/save"), "POST", "X-Test=big", json);
+
+        Game.await(() -> !Engine.named("nativeReceiveData").isEmpty());
+        assertEquals("[POST /save big " + json + "]", server.requests.toString());
+        assertEquals("[nativeReceiveData(6,200,ok)]", Engine.named("nativeReceiveData").toString());
+    }
+
+    @Test
     public void badHeaderLineOrFailedConnectionGivesCodeZeroAndNoData() throws Exception {
         // A header line without "=" fails before anything is sent: the engine gets code 0 and null
         // data, and the server sees nothing.
@@ -79,6 +125,16 @@
     }
 
     @Test
+    public void badHeaderLineAfterAGoodOneStillFails() {
+        // Every header line is checked, not just the first, and nothing reaches the server.
+        HttpRequest.sendHttpRequest(4, server.url("/"), "GET", "X-Test=a\nno-equals-sign", "");
+
+        Game.await(() -> !Engine.named("nativeReceiveData").isEmpty());
+        assertEquals("[nativeReceiveData(4,0,null)]", Engine.named("nativeReceiveData").toString());
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
     public void answerThatBreaksOffGivesCodeZeroAndNoData() {
         // The server announces one byte more than it sends. A short body counts as a failure, not
         // as partial data.
@@ -87,5 +143,11 @@
 
         Game.await(() -> !Engine.named("nativeReceiveData").isEmpty());
         assertEquals("[nativeReceiveData(3,0,null)]", Engine.named("nativeReceiveData").toString());
+
+        // A long answer that breaks off fails the same way, although nearly all of it arrived.
+        server.response = digits(20000).getBytes();
+        HttpRequest.sendHttpRequest(10, server.url("/"), "GET", "X-Test=a", "");
+        Game.await(() -> Engine.named("nativeReceiveData").size() == 2);
+        assertEquals("[nativeReceiveData(3,0,null), nativeReceiveData(10,0,null)]", Engine.named("nativeReceiveData").toString());
     }
 }
